Pressing the device back button during a quiz leaves the screen at once and silently throws away every answer recorded so far. Users who tap back by mistake lose their progress. Once answers exist, ask for confirmation first; with nothing answered, back should still leave immediately.

Today onBackPressed calls super.onBackPressed() and then NavUtils.navigateUpFromSameTask(this) with no checks. The answers live only in ansJSon, an in-memory JSONObject. Leaving the activity discards them, and the quiz cannot be resumed, so a stray back press undoes all the work. The loading dialog is not cancelable, so back never reaches the activity while a submit is pending. The gap is only the ordinary case of a user part way through the questions.

I gate the exit on ansJSon.length(). When nothing has been recorded, the behaviour stays as it is, so a user who opens the quiz and backs out right away sees no extra prompt. When at least one answer is stored, an AlertDialog asks whether to leave. Its positive button runs the original exit and its negative button just closes the dialog. I move the two exit calls into a small private helper so both paths share them. Inside the private helper, the super call is written as QuestionActivity.super.onBackPressed(). I considered using the "list_position" index as the trigger instead, but ansJSon is what actually gets lost, so it is the honest signal. The dialog comes from the support v7 library the activity already extends from, so it needs only two imports: AlertDialog and DialogInterface.

There is one edge case. An answer selected on the current question but not yet confirmed with Next is not in ansJSon. So on the first question, with nothing confirmed, back still leaves without asking. I accept that, because only the open question's answer is at stake there. A test should check two things. With ansJSon empty, back finishes the activity directly. After one Next with a valid answer, back shows the dialog, and only "Leave" finishes the activity.

Take three questions where the user has pressed Next twice, so ansJSon holds {"12":"B","15":"D"}. Currently back exits immediately and both answers are gone. With the change, length() is 2, so the dialog appears and "Stay" keeps the user on the third question. On a fresh start, where length() is 0, back leaves exactly as before.

@@ -10,11 +10,13 @@
 package sanket.ticketbooking.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -392,9 +394,28 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving discards every answer collected so far, so ask first; with nothing answered
+        // yet the screen is left straight away.
+        if(ansJSon.length() == 0){
+            leaveQuiz();
+            return;
+        }
+        new AlertDialog.Builder(QuestionActivity.this)
+                .setMessage("Your answers will be lost. Do you want to leave the quiz?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuiz();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveQuiz() {
         // super.onBackPressed finishes this activity, and navigateUpFromSameTask then also
         // navigates up to the parent activity declared for it in the manifest.
-        super.onBackPressed();
+        QuestionActivity.super.onBackPressed();
         NavUtils.navigateUpFromSameTask(this);
     }
 }
